The noise fill in the sky chunk generator does not honour the vertical span it sets up for itself. `fillFromNoise` works out a cell-aligned range from the generation height accessor and acquires only the sections inside it. The fill then walks every section of the chunk regardless, and writes into them without locking.

Separately, the early-out for high blocks abandons the whole rest of a section, not just the block tested. Blocks lower in that section can then lose their biome output.

The fill should visit every Y in the prepared span, and only those. Each block should be judged on its own.

Today `fillFromNoise` takes the generation accessor from `chunkAccess.getHeightAccessorForGeneration()`. It reads the minimum and maximum build height from it and counts the whole noise cells between them. The top of that span, `upperCellCount * cellHeight - 1 + minY`, decides `maxSectionIndex`, and `minY` decides `minSectionIndex`. Exactly the sections between those two indices are acquired, and the same set is released in the completion stage. `doFill` is then called with only the blender, the structure manager and the chunk, so none of that range reaches it.

Inside `doFill`, every column walks `sectionY` from `chunkAccess.getSections().length - 1` down to 0. Within each section it walks `y` from 15 down to 0, and it computes the base Y from `chunkAccess.getMinBuildHeight()`. That is the chunk's own full height, not the span that was prepared. Blocks are written with `setBlockState(..., false)`, which skips the per-call lock on the understanding that `fillFromNoise` already acquired the section. Any section outside the acquired range is therefore written without being acquired. Any Y outside the generation span gets generated terrain it should never receive.

For the usual case the two ranges agree. Take min -64, max 320 and cell height 8. There are 48 cells, the top is 319, and all 24 sections are acquired, which is every section the chunk has. They split in two cases. The first is when the generation accessor is narrower than the chunk. Say the chunk spans -64 to 320 but the accessor spans 0 to 256. Then 32 cells give a top of 255, sections 4 to 19 are acquired, and `doFill` still writes sections 0 to 3 and 20 to 23. The second is when the height is not a multiple of the cell height. Min 0 and max 100 with cell height 8 give 12 cells and a top of 95. Only sections 0 to 5 are acquired, but the chunk has a seventh section covering 96 to 111. The present walk fills 96 to 111 there without acquiring it.

The second problem sits in the same loop. The early-out tests `worldY > maxGenHeight` and then whether Y lies more than 16 outside the biome's `minY`/`maxY`. When both hold it uses `break`. The `break` leaves the inner `y` loop, so every lower Y of the current section is dropped, and the walk resumes at the top of the next section down.

The biome is looked up per block through `getNoisyBiomeId`, and that lookup depends on Y, so one failing block says nothing about the blocks below it. Take sea level 63 and terrain height 80, which give `maxGenHeight` 112. With min build height -64, the section covering 112 to 127 has base 112. If the block at 127 fails the test, 112 through 126 are never looked at. Block 112 is not above `maxGenHeight` at all. Any of 113 to 126 whose own biome range (plus the 16 buffer) reaches them should get their biome function applied, and they silently do not.

Both problems are about which Y values the fill visits, so I handle them in one place. `fillFromNoise` keeps its range computation exactly as it is. It names the top as `maxY` and uses it for `maxSectionIndex`, then passes `minY` and `maxY` into `doFill`. Both are effectively final, so the supplier lambda can capture them.

`doFill` then walks `worldY` from `maxY` down to `minY` directly, instead of walking sections and local Y. It derives the section index from the Y with `chunkAccess.getSectionIndex`, which is the same call `fillFromNoise` used to decide what to acquire. By construction, every section it touches is one that was acquired.

The local Y inside the section comes from `SectionPos.sectionRelative`. For example, world Y 16 gives 0 and 31 gives 15. That needs one new import. I cache the section and refetch it only when the index changes. That keeps the per-block cost near what the old nested loops had, while dropping the assumption that the span starts and ends on section boundaries.

I considered keeping the nested loops and just clamping them. That would mean iterating `sectionY` from the two indices and bounding `y` by `Math.min(15, maxY - base)` and `Math.max(0, minY - base)`. It works, but it keeps two coordinate systems in step and keeps the base-Y formula built from the chunk's own minimum. A single Y loop has one bound pair and no formula to get wrong, and it makes the `continue` below read naturally.

For the early-out I replace `break` with `continue` and reword its comment, so only the block being tested is skipped. I also considered making it a real stop for the whole column. In a top-down walk that would stop before ever reaching the terrain, which is plainly not the intent. Skipping individual blocks is the only reading consistent with per-Y biome lookups.

This has a cost. Blocks above `maxGenHeight` now each pay a biome lookup instead of a section's worth being skipped after one. They still skip `getStateAt` and the beardifier, though, which are the heavier parts, and correctness has to come first here.

Several things stay as they were. The acquire and release pairing in `fillFromNoise` is unchanged, and so are the whenCompleteAsync release and the early return when there are no cells. The per-block state logic is unchanged: `getStateAt`, the beard override above 0.1, the rule that skips air, the two heightmap updates and the fluid post-processing mark all sit exactly as before inside the loop. Heightmap updates still arrive top down within each column, since Y still descends.

Nothing else in the program calls `doFill`, as it is private, so its new parameters reach no caller. `fillFromNoise` keeps its signature. The two subclasses only override the seed modifier and the codec, so they are unaffected.

For the standard -64 to 320 chunk the visited span is identical, and the only observable change is the early-out fix. Blocks that the broken `break` used to drop can now receive their biome output. For narrower generation accessors, or heights that are not a cell multiple, Y values outside the prepared span are no longer written, so those sections keep whatever they held.

A test should build a chunk whose generation accessor is narrower than the chunk, or whose height is not a multiple of the cell height. It should then check that sections outside the acquired range are left untouched after the fill. A second test should use a column where the block at the top of a section fails the early-out but a lower block in the same section lies inside its biome's range, and check that the lower block gets the biome function's output. With sea level 63 and terrain 80, that means pinning that block 112 is generated even when 127 is skipped.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
@@ -184,7 +185,9 @@
 		}
 		else
 		{
-			int maxSectionIndex = chunkAccess.getSectionIndex(upperCellCount * noiseSettings.getCellHeight() - 1 + minY);
+			// Top Y of the whole cells; doFill receives this span so it writes only inside it.
+			int maxY = upperCellCount * noiseSettings.getCellHeight() - 1 + minY;
+			int maxSectionIndex = chunkAccess.getSectionIndex(maxY);
 			int minSectionIndex = chunkAccess.getSectionIndex(minY);
 			Set<LevelChunkSection> set = Sets.newHashSet();
 
@@ -200,7 +203,7 @@
 			// The fill runs on the background executor. whenCompleteAsync runs on exc whether
 			// doFill returns or throws, so sections are released in both cases and the result or
 			// exception passes through unchanged.
-			return CompletableFuture.supplyAsync(Util.wrapThreadWithTaskName("wgen_fill_noise", () -> this.doFill(blender, structureManager, chunkAccess)), Util.backgroundExecutor()).whenCompleteAsync((ca, t) ->
+			return CompletableFuture.supplyAsync(Util.wrapThreadWithTaskName("wgen_fill_noise", () -> this.doFill(blender, structureManager, chunkAccess, minY, maxY)), Util.backgroundExecutor()).whenCompleteAsync((ca, t) ->
 			{
 				for (LevelChunkSection secion : set)
 				{
@@ -212,11 +215,11 @@
 	}
 
 	/**
-	 * For each of the 16×16 columns, sections are walked top down and Y top down within each
-	 * section. Blocks are written directly into the sections, and the two worldgen heightmaps are
-	 * updated as states are placed.
-	 */
-	private ChunkAccess doFill(Blender blender, StructureManager structureManager, ChunkAccess chunkAccess)
+	 * For each of the 16×16 columns, Y is walked top down from maxY to minY, the span whose
+	 * sections fillFromNoise acquired; nothing outside it is written. Blocks are written directly
+	 * into the sections, and the two worldgen heightmaps are updated as states are placed.
+	 */
+	private ChunkAccess doFill(Blender blender, StructureManager structureManager, ChunkAccess chunkAccess, int minY, int maxY)
 	{
 		int secHeight = 16;
 		int secWidth = 16;
@@ -234,48 +237,53 @@
 				int worldZ = chunkPos.getBlockZ(z);
 				int terrainHeight = this.getTerrainHeight(worldX, worldZ);
 				// With sea level 63 and terrain height 80, blocks above 112 are candidates for the
-				// early stop below.
+				// skip below.
 				int maxGenHeight = Math.max(this.getSeaLevel(), terrainHeight) + 32;
-
-				for (int sectionY = chunkAccess.getSections().length - 1; sectionY > -1; sectionY--)
+				LevelChunkSection section = null;
+				int sectionIndex = -1;
+
+				// Walk Y top down over exactly the span prepared in fillFromNoise. The section is
+				// taken from the Y itself, so only sections acquired there are ever written.
+				for (int worldY = maxY; worldY >= minY; worldY--)
 				{
-					// Base Y of the section: min build height -64 and section 5 give 16.
-					int worldSectionY = chunkAccess.getMinBuildHeight() + sectionY * 16;
-					LevelChunkSection section = chunkAccess.getSection(sectionY);
-
-					for (int y = 15; y > -1; y--)
+					int index = chunkAccess.getSectionIndex(worldY);
+					if (index != sectionIndex)
 					{
-						int worldY = worldSectionY + y;
-
-						BiomeData biomeData = BiomeIds.getData(this.getNoisyBiomeId(worldX, worldY, worldZ));
-						BiomeBasedChunkGen biomeBasedGen = biomeData.biomeBasedChunkGen();
-
-						// Stop once the block is above the max height + some buffer and also outside the biome's expected height range (with a buffer).
-						if (worldY > maxGenHeight && (worldY < biomeBasedGen.minY() - 16 || worldY > biomeBasedGen.maxY() + 16))
-							break;
-
-						BlockState state = this.getStateAt(worldX, worldY, worldZ, terrainHeight, biomeData);
-
-						// Where structure terrain adaptation density exceeds 0.1, the block
-						// becomes the default block, overriding water, air or biome output.
-						double beard = beardifier.compute(new DensityFunction.SinglePointContext(worldX, worldY, worldZ));
-						if (beard > 0.1)
-							state = this.defaultBlock();
-
-						// Air is not written, so positions left as air keep the section's existing
-						// contents. The false argument skips per-call locking; the sections were
-						// acquired in fillFromNoise.
-						if (state != AIR)
-						{
-							section.setBlockState(x, y, z, state, false);
-							oceanHM.update(x, worldY, z, state);
-							surfaceHM.update(x, worldY, z, state);
-
-							// Fluid blocks are marked for post-processing, which the chunk handles
-							// after generation.
-							if (!state.getFluidState().isEmpty())
-								chunkAccess.markPosForPostprocessing(new BlockPos(worldX, worldY, worldZ));
-						}
+						sectionIndex = index;
+						section = chunkAccess.getSection(index);
+					}
+					// Y inside the section: world Y 16 gives 0 and world Y 31 gives 15.
+					int y = SectionPos.sectionRelative(worldY);
+
+					BiomeData biomeData = BiomeIds.getData(this.getNoisyBiomeId(worldX, worldY, worldZ));
+					BiomeBasedChunkGen biomeBasedGen = biomeData.biomeBasedChunkGen();
+
+					// Skip the block if it is above the max height + some buffer and also outside the biome's expected height range (with a buffer).
+					// Only this block is skipped: the biome is looked up per Y, so a lower block may still fall inside its own biome's range.
+					if (worldY > maxGenHeight && (worldY < biomeBasedGen.minY() - 16 || worldY > biomeBasedGen.maxY() + 16))
+						continue;
+
+					BlockState state = this.getStateAt(worldX, worldY, worldZ, terrainHeight, biomeData);
+
+					// Where structure terrain adaptation density exceeds 0.1, the block
+					// becomes the default block, overriding water, air or biome output.
+					double beard = beardifier.compute(new DensityFunction.SinglePointContext(worldX, worldY, worldZ));
+					if (beard > 0.1)
+						state = this.defaultBlock();
+
+					// Air is not written, so positions left as air keep the section's existing
+					// contents. The false argument skips per-call locking; the sections were
+					// acquired in fillFromNoise.
+					if (state != AIR)
+					{
+						section.setBlockState(x, y, z, state, false);
+						oceanHM.update(x, worldY, z, state);
+						surfaceHM.update(x, worldY, z, state);
+
+						// Fluid blocks are marked for post-processing, which the chunk handles
+						// after generation.
+						if (!state.getFluidState().isEmpty())
+							chunkAccess.markPosForPostprocessing(new BlockPos(worldX, worldY, worldZ));
 					}
 				}
 			}
